The dashboard carousel wraps its index by hand in three places, each written differently. The previous-dashboard step hides a decrement inside a ternary condition, so the written value depends on evaluation order. The neighbour lookup declares its index variable in one switch case and reuses it in the next. Moving left and right by one dashboard is simple, but it is hard to check that all three places agree at the ends of the list. The wrap-around should be expressed once and read plainly, with the same results as today for the indices the service actually produces.

Three methods deal with stepping the current dashboard index by one and wrapping at the ends of the list. `goToPreviousDashboard` reads the stored index and then writes `(dashboards != null && --newIndex < 0) ? dashboards.size() - 1 : newIndex`. The decrement only happens when the list is non-null, because of short-circuit evaluation. When the condition is false for a non-null list, the else branch returns the already decremented value. It works, but a reader has to know both of those facts to see that index 2 becomes 1 and not 2.

`goToNextDashboard` does the mirror step with an increment and an `if` block. `getNeighbourDashboard` does both directions inside a switch, declaring `int nidx` in the LEFT case and assigning the same variable in the RIGHT case. Each of these places has its own one-sided check. That is why it takes effort to confirm that they agree at the ends of the list.

I want one small private helper that takes a candidate index and the list size. It returns 0 when the index is at or beyond the size, returns size - 1 when the index is negative, and otherwise returns the index unchanged. All three methods then compute "index plus or minus one" openly and pass it through that helper. The decrement no longer sits in a condition, and the switch no longer shares a variable across cases.

I considered the modulo idiom, `((i % n) + n) % n`. I am not using it because an empty list would divide by zero. `goToNextDashboard` runs from `autoRotate` even when no dashboard is loaded, and today it writes 0 in that case. The helper keeps that result: with size 0, an index of 1 is at or beyond the size, so it becomes 0. The previous step on an empty list also keeps its present value. -1 is below zero, so it becomes size - 1, which is -1, exactly what the ternary yields today. `navigateLeft` only calls it when a current dashboard exists, so the empty case should not arise there anyway.

The null list is handled as before. Both `goToPreviousDashboard` and `goToNextDashboard` keep their `dashboards != null` guard and write back the unchanged index. `getNeighbourDashboard` still calls `dashboards.size()` inside its try, so a null list throws and the method returns null. An empty list makes `get` throw and also returns null.

There is one subtle difference. The old neighbour code checked only the upper bound for LEFT and only the lower bound for RIGHT, while the helper checks both. Results differ only when the stored index already lies more than one place outside the list. `reloadDashboards` resets the index whenever it is at or past the size. Beyond that, the index probably only moves one step at a time, so that state should not occur. If it did, `getCurrentDashboard` would throw on the same index, and in `updateWidgets` it is probably evaluated before the neighbour lookup.

Some worked values, first with 3 dashboards at index 2. For a LEFT neighbour, the old code computes nidx 3, which is at least 3, so it uses 0. The new code computes wrapIndex(3, 3), which is also 0. For RIGHT, both give index 1.

Now 4 dashboards. A previous step from index 0: the old ternary decrements to -1, which is below zero, so it writes 3. The new code writes wrapIndex(-1, 4), which is 3. From index 2, the old code writes the decremented 1, and the new code writes wrapIndex(1, 4), which is 1. A next step from index 3 gives 0 in both versions.

Nothing outside these methods needs to change. The stored key, the public navigation methods and the intent action keep their names, and the existing comments with their examples stay true. A test should fix the helper's results for size 4 with inputs -1, 0, 3 and 4, and for size 0 with inputs 1 and -1. It should also check that previous and next steps on a null list leave the stored index as it is.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Wraps an index that has stepped one place past either end of the dashboard list: an index
+	 * at or beyond the size becomes 0 and a negative index becomes the last position, so with 4
+	 * dashboards 4 gives 0 and -1 gives 3. Any other index is returned as it is.
+	 */
+	private int wrapIndex(int index, int size) {
+		if (index >= size) {
+			return 0;
+		}
+		if (index < 0) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the dashboard shown before a move, for the slide animation: after LEFT the index
 	 * went down, so it takes index + 1, and after RIGHT index - 1, both wrapping. With 3
 	 * dashboards and index 2, LEFT gives 0 and RIGHT gives 1. NONE, or any exception such as a
@@ -104,16 +119,10 @@
 		try {
 			switch (direction) {
 			case LEFT:
-				int nidx = getCurrentIndex() + 1;
-				if (nidx >= dashboards.size())
-					nidx = 0;
-				dashboard = dashboards.get(nidx);
+				dashboard = dashboards.get(wrapIndex(getCurrentIndex() + 1, dashboards.size()));
 				break;
 			case RIGHT:
-				nidx = getCurrentIndex() - 1;
-				if (nidx < 0)
-					nidx = dashboards.size() - 1;
-				dashboard = dashboards.get(nidx);
+				dashboard = dashboards.get(wrapIndex(getCurrentIndex() - 1, dashboards.size()));
 				break;
 			default:
 				dashboard = null;
@@ -127,7 +136,10 @@
 		// For example index 0 of 4 dashboards wraps to 3, and index 2 becomes 1.
 		int newIndex = getCurrentIndex();
 		// The index only moves when dashboards are loaded
-		setCurrentIndex((dashboards != null && --newIndex < 0) ? dashboards.size() - 1 : newIndex);
+		if (dashboards != null) {
+			newIndex = wrapIndex(newIndex - 1, dashboards.size());
+		}
+		setCurrentIndex(newIndex);
 	}
 
 	private void goToNextDashboard() {
@@ -135,10 +147,7 @@
 		// unchanged index is written back.
 		int newIndex = getCurrentIndex();
 		if (dashboards != null) {
-			newIndex++;
-			if (newIndex >= dashboards.size()) {
-				newIndex = 0;
-			}
+			newIndex = wrapIndex(newIndex + 1, dashboards.size());
 		}
 		setCurrentIndex(newIndex);
 	}
